The query-service tests check single fields of result rows in several inconsistent ways. The u1 lookup lines up eleven expected values against eleven field reads in two parallel lists, so a reader has to count positions to see which value belongs to which field. Elsewhere, one field is read straight off a row, sometimes through `.get(0)` and sometimes through a cast. Failure messages then show bare values without the field they came from. Every field check should read as field and value together, and a failure should name the field. No assertion may be dropped or weakened.

The first test builds one big comparison for u1. On the left is `Arrays.asList` of eleven expected values, from "dA" through `4L` and "". On the right is `Arrays.asList` of eleven `u1.get(...)` calls, wrapped over two lines. Nothing ties "S-r1;" to `roleNames` except its position in the list. To find which value goes with `maxDeptNo` you count to the tenth entry on both sides. If one field changes, the expected list and the read list have to be changed at the same index. An insertion in one list and not the other lets every later value pair with the wrong field. That is an easy slip, and both lists are long.

The rest of the file checks one field at a time, and does it in three different shapes. For a single-row lookup such as `getUserByID("u1", "t1")` or `getDeptByID("dA")`, it calls `.get("name")` or `.get("deptName")` directly. For list lookups such as `getLowerGroups`, `getUsersByPositionId` and `getPositionsByDeptId`, it uses `.get(0).get(...)`. For `getRelationUser("u1", 7, "t1")`, it first casts the element with `((Map) ... .get(0))`, probably because that method returns a raw list. All of these do the same job, checking one named field of one row, but each is written its own way.

Failures also lose the field name. `assertEquals("T-u1", org.getUserByID("u1", "t1").get("name"))` with a missing key reports expected:<T-u1> but was:<null>. The message does not say which key was read, and a missing key cannot be told apart from a key holding null. The eleven-value comparison is worse. A wrong `roleNames` prints two bracketed lists of eleven values, and the reader has to line them up by position again.

I want one way to check fields of a row, where each expected value sits next to its field name in the source and also in the failure output. The natural shape is a helper that takes the row and then alternating key, value arguments. It builds two insertion-ordered maps: one from the pairs as given, one from the same keys read off the row. It then compares the two maps with a single `assertEquals`. `LinkedHashMap` keeps the fields in the order the test lists them, so the printed maps read like the call site. The one new import for it is `java.util.LinkedHashMap`.

For rows that come back in a list, a second small helper returns the first element as a `Map`. It takes `List<?>`, so it accepts the typed `List<Map>` results of `getLowerGroups` and the others, and also the raw list from `getRelationUser`. The explicit cast in the secretary check then moves into this one place. The helper does not check the list's length. Today's checks only look at element 0, and asserting a size would add a claim about the test data that I cannot back from these lines.

I considered a helper per field type, or keeping `assertEquals` and adding a message string per call. A message string repeats the field name next to the key that is already written, so that is duplication of another kind. A helper per field gains nothing over a general one. I also considered a helper that reads several fields into a list, which would take away the eleven `u1.get` calls. But it would keep the two parallel lists, and the parallel lists are the real problem. The key, value form removes them.

The strictness of each check has to stay exactly as it is. `LinkedHashMap.equals` compares entry by entry with `equals` on the values, which is the same comparison `assertEquals` made on the bare value or on the positions of the two lists. `4L` is still a `Long` compared against whatever `maxDeptNo` holds, so an `Integer` 4 would fail now as it does today. A key missing from the row still reads as null in the actual map and fails against a non-null expected value. A null row still throws a `NullPointerException` on `row.get`, as the current direct `.get` does. Using the first element of an empty list still throws from `rows.get(0)`. No assertion is dropped. The u1 lookup still checks all eleven fields with the same values. The eleven single-field checks still check the same field against the same value.

One edge case is an odd number of trailing arguments, which would leave a key without a value. I have the helper throw an `IllegalArgumentException` for that rather than index past the end of the array. The mistake is in the test source, and it should say so plainly instead of showing up as an array index error. Repeating a key would silently keep the last pair in both maps. That is harmless, since both maps see the same overwrite, and no call does it.

Take the u1 lookup with `roleNames` coming back as "S-r1" without the trailing ";". Today the failure shows the expected list [dA, S-A, S-u4, D_dB;, S-B;, G_g1;, S-g1;, R_r1;, S-r1;, 4, ] against the actual list with S-r1 in ninth place. With the helper it shows {deptId=dA, deptName=S-A, secName=S-u4, otherDept=D_dB;, otherDeptName=S-B;, workGroupId=G_g1;, workGroupName=S-g1;, roleIds=R_r1;, roleNames=S-r1;, maxDeptNo=4, attId=} against the same map with roleNames=S-r1. The wrong field is named in the output. When everything matches, both forms pass, so green runs are unchanged.

A second example is the single-field case. If `getUserByID("u1", "t1")` returned a row without a `name` key, today's output is expected:<T-u1> but was:<null>. With the helper it is expected:<{name=T-u1}> but was:<{name=null}>. The same difference holds for `groupName` on g1 and g11, `deptName` on dA, `id` on the two `getRootOrgObject` results, `position_name` on dA1's position, and `name` on the secretary row. If the values match, the result is the same pass as before.

The local variable `u1` goes away, because the row is used only once, as the helper's first argument. The comment above it still describes what is asserted: the default dept, the part-time dept, the secretary and the D_, G_, R_ prefixes. It stays as it is, directly above the call. In the third test the comments about dB's level and about code 7 matching `getSecretaryByLeaderID` stay true, because the same rows and fields are still compared. The two secretary checks now share one form, so they read as the pair that comment claims they are.

Some checks stay as they are on purpose. The `ids`, `set` and string checks compare whole results or id sequences, not fields of one row, so the helper has nothing to add there. The `assertNull` checks on `getRelationUser` and `getSuperDept` assert that the result itself is null, which is a different claim from a field value. The duplicated `getUserAllIdsInfo` expectation also stays as it is. It is a separate matter and does not concern field checks.

Running the class should give exactly the same passes as before. The helper is private to the test and changes no name that anything else relies on. The setup in `install`, the data written for both databases and the `drop` step are untouched. The thing to confirm after the change is that the u1 assertion still lists all eleven fields, with each value paired with the field it was previously positioned against. The pairing I write out matches the current order: deptId dA, deptName S-A, secName S-u4, otherDept D_dB;, otherDeptName S-B;, workGroupId G_g1;, workGroupName S-g1;, roleIds R_r1;, roleNames S-r1;, maxDeptNo 4L, attId "".

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,15 +57,23 @@
 
     @Test
     public void aUserWithDeptsGroupsRolesAndTheIdsRightsAreLookedUpBy() {
-        Map u1 = org.getUserByID("u1");
         // u1's default dept dA fills deptId and deptName, and its part-time dept dB goes to
         // otherDept. secName comes from SEC_ID u4. Each multi-valued field prefixes its ids with
         // D_, G_ or R_ and ends each entry with ";".
-        assertEquals(Arrays.asList("dA", "S-A", "S-u4", "D_dB;", "S-B;", "G_g1;", "S-g1;", "R_r1;", "S-r1;", 4L, ""),
-                Arrays.asList(u1.get("deptId"), u1.get("deptName"), u1.get("secName"), u1.get("otherDept"), u1.get("otherDeptName"),
-                        u1.get("workGroupId"), u1.get("workGroupName"), u1.get("roleIds"), u1.get("roleNames"), u1.get("maxDeptNo"), u1.get("attId")));
-        assertEquals("T-u1", org.getUserByID("u1", "t1").get("name"));
-        assertEquals("S-u1", org.getUserByLoginName("U1").get("name"));
+        assertFields(org.getUserByID("u1"),
+                "deptId", "dA",
+                "deptName", "S-A",
+                "secName", "S-u4",
+                "otherDept", "D_dB;",
+                "otherDeptName", "S-B;",
+                "workGroupId", "G_g1;",
+                "workGroupName", "S-g1;",
+                "roleIds", "R_r1;",
+                "roleNames", "S-r1;",
+                "maxDeptNo", 4L,
+                "attId", "");
+        assertFields(org.getUserByID("u1", "t1"), "name", "T-u1");
+        assertFields(org.getUserByLoginName("U1"), "name", "S-u1");
         // Unknown ids are dropped, and each id that is kept ends in "|".
         assertEquals("u1|", org.getAllUserFromUser("u1|nobody", "t1"));
         // The ids run in this order: the user, the dept chain up to the root, the role, the
@@ -85,15 +94,15 @@
         assertEquals(ids("u2", "u3"), ids(org.getAllUsersByDeptId("dA1", "t1")));
         // g1 includes its subgroup g11, which brings in u2.
         assertEquals(set("u1", "u2"), set(org.getAllUsersByGroupIds(new String[] {"g1"}, "t1")));
-        assertEquals("T-g1", org.getGroupByID("g1", "t1").get("groupName"));
-        assertEquals("T-g11", org.getLowerGroups("g1", "t1").get(0).get("groupName"));
+        assertFields(org.getGroupByID("g1", "t1"), "groupName", "T-g1");
+        assertFields(first(org.getLowerGroups("g1", "t1")), "groupName", "T-g11");
         // Only u1 holds r1 directly, and dA's grant of r1 does not add u4 or u5.
         assertEquals(ids("u1"), ids(org.getUsersByRoleCode("R1")));
         assertEquals("u1", org.getAllUserFromRole("r1", "t1"));
         // Given the role id r1, the call returns the dept dA that holds it.
         assertEquals(ids("dA"), ids(org.getRolesOfDept(new String[] {"r1"})));
-        assertEquals("T-u2", org.getUsersByPositionId("p1", "t1").get(0).get("name"));
-        assertEquals("T-p1", org.getPositionsByDeptId("dA1", "t1").get(0).get("position_name"));
+        assertFields(first(org.getUsersByPositionId("p1", "t1")), "name", "T-u2");
+        assertFields(first(org.getPositionsByDeptId("dA1", "t1")), "position_name", "T-p1");
 
         Pages pages = new Pages();
         pages.setPageSize(2);
@@ -107,13 +116,13 @@
 
     @Test
     public void deptsLeadersAndRelations() {
-        assertEquals("S-A", org.getDeptByID("dA").get("deptName"));
+        assertFields(org.getDeptByID("dA"), "deptName", "S-A");
         assertEquals(ids("dA1", "dA11"), ids(org.getAllSubDeptsByDeptID("dA", false, "t1")));
         assertEquals(ids("dA1", "dA11"), ids(org.getSearchDepts("t1", "2", "A1")));
-        assertEquals("root_node_id", org.getRootOrgObject("dA11", "t1").get("id"));
+        assertFields(org.getRootOrgObject("dA11", "t1"), "id", "root_node_id");
         // dB is at level 0, so it is its own organisation root, yet in the memory tree its parent
         // is still root_node_id.
-        assertEquals("dB", org.getRootOrgObject("dB", "t1").get("id"));
+        assertFields(org.getRootOrgObject("dB", "t1"), "id", "dB");
         assertEquals("root_node_id", MemoryTree.getInstance().getDeptTree("t1").getNode("dB").getParent().getId());
 
         assertEquals(set("u2", "u3"), set(org.getLeadersByDeptID("dA1")));
@@ -126,8 +135,8 @@
         assertEquals(set("u1", "u2", "u3", "u4", "u5"), set(org.getRelationUserByUserId("u1", 5)));
         assertEquals(ids("u2"), ids(org.getRelationUser("u1", 12, "t1")));
         // Code 7 returns the same secretary that getSecretaryByLeaderID gives.
-        assertEquals("T-u4", ((Map) org.getRelationUser("u1", 7, "t1").get(0)).get("name"));
-        assertEquals("T-u4", org.getSecretaryByLeaderID("u1", "t1").get("name"));
+        assertFields(first(org.getRelationUser("u1", 7, "t1")), "name", "T-u4");
+        assertFields(org.getSecretaryByLeaderID("u1", "t1"), "name", "T-u4");
         // When nothing matches, the call gives null rather than an empty list.
         assertNull(org.getRelationUser("u2", 7, "t1"));
         assertNull(org.getRelationUser("u6", 1, "t1"));
@@ -154,4 +163,26 @@
     private static Set<Object> set(List<Map> rows) {
         return new HashSet<Object>(ids(rows));
     }
+
+    /**
+     * Asserts the given fields of one result row, passed as key, value pairs, so that a failure
+     * shows each field next to its value.
+     */
+    private static void assertFields(Map row, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<Object, Object> expected = new LinkedHashMap<Object, Object>();
+        Map<Object, Object> actual = new LinkedHashMap<Object, Object>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            Object key = keysAndValues[i];
+            expected.put(key, keysAndValues[i + 1]);
+            actual.put(key, row.get(key));
+        }
+        assertEquals(expected, actual);
+    }
+
+    private static Map first(List<?> rows) {
+        return (Map) rows.get(0);
+    }
 }
